A badge offset saved on a taller screen is kept even when the current screen is too short for it, so the badge can end up entirely below the visible area. When the saved offset is no longer on the screen, the badge should return to its configured default position, and that position should be remembered.

setButtonPosition reads the saved offset and returns as soon as it is above 0. The only question it asks is whether something was saved, never whether the value still makes sense. Offsets are in pixels, and two of the three defaults are worked out from DensityUtils.getScreenHeight(), so a value stored at one height can lie past the bottom at another, for example after rotation or on a folding device. Since every later call returns early as well, this method never repairs the value.

I want the early return to require also that the offset is smaller than the current screen height. If it is not, the method carries on into the existing switch, which already yields a position for the configured code, and the existing putFloat replaces the stale value. I considered pulling the offset up to the bottom edge instead, but that needs the badge's height, which the model does not hold, and the configured default is a place somebody actually chose. The write matters because the layout uses the same preference key; I still have to check when it reads it.

Take a screen 1080px high where dpToPx(110f) is 330, a fresh model, a position code that reaches the default branch, and a saved offset of 1800. Today the method returns, transY stays 0 and 1800 remains stored. With the height check, transY becomes 750 and 750 is stored. With a saved offset of 600, both versions return early and 600 stays saved.

The limit is deliberately loose: 1079 on that screen is still kept although the badge is barely visible, while exactly 1080 is replaced. A stricter margin could discard a spot the user chose near the bottom. One cost is that an offset replaced in landscape does not come back in portrait, because there is only one stored value. Tests should pin down the 1079 and 1080 boundary, the stored value after a fallback, and that -1 and 0 still count as unsaved. The comments promising that any saved offset wins need to state the new condition too.

@@ -2,7 +2,8 @@
  * Holds the badge's data and also serves as its EventBus message, made in one of three forms by
  * the constructors: a full model, an offset-only message or a removal message. setButtonPosition
  * works out a default vertical offset from a position code and writes it to the preference key
- * that OpenFormLayout also reads and writes, unless a positive offset was saved before.
+ * that OpenFormLayout also reads and writes, unless a positive offset that is still on the
+ * current screen was saved before.
  */
 package com.quanoto.modules.brick.from;
 
@@ -77,11 +78,15 @@
 
     public void setButtonPosition(int buttonPosition) {
         this.buttonPosition = buttonPosition;
-        // A position saved earlier takes precedence over the default one.
+        // A position saved earlier takes precedence over the default one while it is on the screen.
         float curTansY = PreferenceUtils.getFloat("out_from_layout_cur_tran_y", -1.0f);
-        // -1 means nothing is saved, and a saved 0 also counts as unsaved, because only values
-        // above 0 return here and leave transY as it was.
-        if (curTansY > 0.0f) {
+        // -1 means nothing is saved, and a saved 0 also counts as unsaved.
+        boolean saved = curTansY > 0.0f;
+        // An offset saved on a taller screen, e.g. before a rotation, can lie below the current
+        // one. The default then replaces it, so that the badge does not stay out of sight.
+        boolean onScreen = curTansY < DensityUtils.getScreenHeight();
+        // Only a saved offset that is on the screen returns here and leaves transY as it was.
+        if (saved && onScreen) {
             return;
         }
         // Code 1 gives 110dp from the top, code 2 gives half the screen height less 14dp, and any
@@ -97,7 +102,8 @@
             default:
                 transY = (float) (DensityUtils.getScreenHeight() - DensityUtils.dpToPx(110f));
         }
-        // Once stored, this value counts as the saved offset, so later calls keep it.
+        // Once stored, this value counts as the saved offset, so later calls keep it for as long
+        // as it is on the screen.
         PreferenceUtils.putFloat("out_from_layout_cur_tran_y", transY);
     }
 
